The homework tip spells out every question by name, so a task with twenty numbered questions produces "1、2、3" and so on up to 20. That takes up space and is slow to read. Where three or more neighbouring questions are numbered consecutively, the tip should show them as one range, such as "1至20". Gaps must stay visible, so 1, 2, 3, 5 reads "1至3、5". Two consecutive questions and names without a usable number stay listed as today. This should hold for all question lists in the tip: in class, before submission, unsubmitted questions and questions to revise.

Each tip that mentions questions gets its list the same way today. It calls `questionNames` and joins the result with "、". `questionNames` takes `seqNumName` from each question and drops the empty ones, so the sentence grows by one name and one separator per question. Nothing shortens it, whatever the numbers are.

For a short task this is fine. For twenty questions named 1 to 20, the list alone is 50 characters: 31 digits and 19 separators. The student has to scan all of it to learn that the whole sequence is meant, and a missing number in the middle is easy to overlook. Writing the same set as "1至20" takes four characters, and a gap then stands out because it splits the range.

The same join is written out in four places: the in-class tip, the before-submit tip, the unsubmitted part of the submitted tip, and the revise tip. If I folded ranges in only one of them, the student would see two notations for the same questions at different stages. So I want one function, `questionSummary`, that takes the questions and returns the finished string, and all four places use it. `questionNames` stays as it is and becomes its first step, so names are still read and filtered in one place.

Three of the four places check `names.isNotEmpty()` before building the sentence. They can check the summary string instead, and the outcome is the same. Every name that survives the filter is non-empty, so the summary is empty exactly when the list of names is empty. The in-class tip therefore still returns an empty string when no question has a name. The revise tip has no such check today, and I leave that alone, because it is a separate matter from how the list is written.

The folding itself splits the names into runs. `consecutiveRuns` walks through them in order and adds a name to the current run if it follows directly on the last one, otherwise it starts a new run. I compare only neighbours and do not sort. The order of the questions presumably matches the paper, and today's tip keeps it, so the new one should as well. If numbering restarts in a second section, 1, 2, 3, 1, 2 becomes "1至3、1、2", which is still a faithful reading of the list.

The delicate part is deciding when one name follows another. `seqNumName` is a string, and I cannot assume that it is always a bare number; the exact forms the server sends still have to be checked. `isNextName` therefore splits off the trailing digits, requires the text before them to be equal, and requires the second number to be exactly one higher. That covers plain numbers and also names like A1 and A2, while A5 and B6 never merge. A name without trailing digits, such as 第3题, gives an empty digit string, so `toIntOrNull` returns null and the name stays listed by itself. A number too large for an Int ends the same way. The cautious result is always today's notation, never a wrong range.

I considered parsing the whole name with `toIntOrNull`, which is shorter. It would leave every prefixed name unfolded, though, and comparing the prefixes costs only one more line. I also considered a different shortcut that the revise tip already uses: one summary sentence when every question is affected. That helps only when the whole list is concerned. The long lists with a few gaps, where a range is most useful, would stay as they are.

A range needs a minimum length. "1至2" is no shorter than "1、2" and is slightly harder to read, so I set the minimum at three through `MIN_RANGE_SIZE`. Shorter runs are joined with the ordinary separator. For the range mark I choose "至" over a hyphen, because a question name may itself contain a hyphen, as in 2-1, and "2-1-2-3" would be unreadable where "2-1至2-3" is clear.

Take an in-class layered task with questions named 1, 2, 3 and 5. The present lines give "你需要完成以下试题：1、2、3、5". With the summary, the first three names form one run and 5 starts another because it is not 3 plus 1, so the tip reads "你需要完成以下试题：1至3、5". For a partly submitted task whose unsubmitted questions are A1, A2, A3, B4 and B5, the present tail is "你还有以下试题未提交：A1、A2、A3、B4、B5". The new tail is "你还有以下试题未提交：A1至A3、B4、B5": the prefix changes at B4, and the run of B4 and B5 is too short to fold.

Two comments need to follow the behaviour. The file header says that the builders share `questionNames` and only join labels with "、", which would no longer be the full story. The example in the before-submit builder uses questions 1 and 2, which would remain correct but would hide the new rule, so I change it to 1, 2, 3 and 5.

For other code, the effect is limited to the displayed text. The generated bindings for the tablet class task screen and for the question paper panel hold this view only by its type, and the public surface does not change. All the new functions are private. Any code that reads the tip text back and splits it at "、" would notice the difference, but that is improbable for a display string.

Tests should drive `renderTask` and check the resulting text. The cases that matter are a full run of 1 to 20, a gap as in 1, 2, 3, 5, and exactly two consecutive names, which must stay "1、2". I would add 9, 10, 11 so that the change in digit count is covered, a prefix change as in A1 to A3 followed by B4, and names without trailing digits. One case per stage is enough to show that all four tips use the summary, and a layered in-class task with only empty names should still give an empty tip.

@@ -1,8 +1,9 @@
 /*
  * Picks one tip for a homework task and shows it in this text view, hiding the view when the tip
  * is empty. renderTask chooses the stage, in-class first and then the task's submitStatus, and
- * hands the task to one builder. The builders share questionNames to turn question lists into
- * seqNumName labels joined by "、".
+ * hands the task to one builder. The builders share questionSummary to turn question lists into
+ * seqNumName labels joined by "、", with three or more consecutive numbers folded into one range
+ * such as "1至5".
  */
 package cn.com.melvonex.b_module_class.view.task
 
@@ -41,8 +42,8 @@
     private fun buildInClassTip(task: HomeworkDetailBean): String {
         // Non-layered tasks show nothing in class, so the whole view is hidden.
         if (!task.isLayer) return ""
-        val names = questionNames(task.questionList.orEmpty())
-        return if (names.isNotEmpty()) "你需要完成以下试题：${names.joinToString("、")}" else ""
+        val summary = questionSummary(task.questionList.orEmpty())
+        return if (summary.isNotEmpty()) "你需要完成以下试题：$summary" else ""
     }
 
     private fun buildBeforeSubmitTip(task: HomeworkDetailBean): String {
@@ -56,11 +57,11 @@
             messages += "作答截止时间：${DatetimeUtil.formatTime(endTime)}"
         }
         if (task.isLayer) {
-            val names = questionNames(task.questionList.orEmpty())
-            if (names.isNotEmpty()) messages += "你需要完成以下试题：${names.joinToString("、")}"
+            val summary = questionSummary(task.questionList.orEmpty())
+            if (summary.isNotEmpty()) messages += "你需要完成以下试题：$summary"
         }
-        // Example: a layered task with a deadline and questions named 1 and 2 gives the formatted
-        // deadline, then "，", then the list "1、2".
+        // Example: a layered task with a deadline and questions named 1, 2, 3 and 5 gives the
+        // formatted deadline, then "，", then the list "1至3、5".
         return messages.joinToString("，")
     }
 
@@ -76,8 +77,8 @@
         if (includeUnsubmitted) {
             // Only questions whose submitType is empty or equals NO_DEADLINE's value count as
             // unsubmitted.
-            val names = questionNames(task.questionList.orEmpty().filter { it.submitType.toStringNotNull() in UNSUBMITTED_TYPES })
-            if (names.isNotEmpty()) messages += "你还有以下试题未提交：${names.joinToString("、")}"
+            val summary = questionSummary(task.questionList.orEmpty().filter { it.submitType.toStringNotNull() in UNSUBMITTED_TYPES })
+            if (summary.isNotEmpty()) messages += "你还有以下试题未提交：$summary"
         }
         return messages.joinToString("；")
     }
@@ -92,7 +93,7 @@
         return if (needRevise.size == questions.size) {
             "你需要订正全部试题"
         } else {
-            "你需要订正以下试题：${questionNames(needRevise).joinToString("、")}"
+            "你需要订正以下试题：${questionSummary(needRevise)}"
         }
     }
 
@@ -104,11 +105,59 @@
             .map { it.seqNumName.toStringNotNull() }
             .filter { it.isNotEmpty() }
 
+    /**
+     * Joins the question names with "、" in list order. A run of at least [MIN_RANGE_SIZE]
+     * consecutive names is written as one range, so 1, 2, 3, 5 becomes "1至3、5".
+     */
+    private fun questionSummary(questions: List<HomeworkDetailBean.QuestionBean>): String =
+        consecutiveRuns(questionNames(questions)).joinToString(NAME_SEPARATOR) { run ->
+            if (run.size >= MIN_RANGE_SIZE) {
+                "${run.first()}$RANGE_MARK${run.last()}"
+            } else {
+                run.joinToString(NAME_SEPARATOR)
+            }
+        }
+
+    /**
+     * Splits the names into runs of direct successors. Every name lands in exactly one run and
+     * the order is kept.
+     */
+    private fun consecutiveRuns(names: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (name in names) {
+            val current = runs.lastOrNull()
+            if (current != null && isNextName(current.last(), name)) {
+                current += name
+            } else {
+                runs.add(mutableListOf(name))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * True when both names have the same text before their trailing digits and the second number
+     * is one higher, as in 1 and 2 or A1 and A2. Names without trailing digits never match.
+     */
+    private fun isNextName(previous: String, next: String): Boolean {
+        val previousDigits = previous.takeLastWhile { it.isDigit() }
+        val nextDigits = next.takeLastWhile { it.isDigit() }
+        if (previous.removeSuffix(previousDigits) != next.removeSuffix(nextDigits)) return false
+        val previousNumber = previousDigits.toIntOrNull() ?: return false
+        val nextNumber = nextDigits.toIntOrNull() ?: return false
+        return nextNumber == previousNumber + 1
+    }
+
     companion object {
         private const val NO_DEADLINE = "-1"
         private const val REVISE_UNSUBMITTED = "0"
         private const val SUBMIT_ALL = "1"
         private const val SUBMIT_PARTIAL = "2"
+        private const val NAME_SEPARATOR = "、"
+        private const val RANGE_MARK = "至"
+
+        // Shorter runs stay listed, because "1至2" is no shorter than "1、2".
+        private const val MIN_RANGE_SIZE = 3
         private val UNSUBMITTED_TYPES = setOf("", NO_DEADLINE)
     }
 }
